Reading a LocationProjectionStatus copes badly with input that fits no constant. In binary form, an out-of-range number surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about the status. In XML form, a correct name with surrounding whitespace, such as a line break from indented text, is refused, and missing text ends in a NullPointerException.

Unusable input in either form should fail with an IllegalArgumentException that names the status type, the offending value if there is one, and what would have been accepted. Whitespace around a valid XML name should be tolerated. Valid data must read as it does today.

Both read paths hand raw input straight to the enum. The binary path indexes `LocationProjectionStatus.values()` with whatever `stream.readInt()` returns, and the XML path passes `stream.getValue()` directly to `LocationProjectionStatus.valueOf`. Nothing between stream and enum asks whether the input makes sense, so the failure is whatever the language happens to throw. The existing comments say as much: an index outside the array gives ArrayIndexOutOfBoundsException, and text that does not match exactly gives IllegalArgumentException.

On the binary side the trouble is diagnosis. The stored int is an ordinal, so a bad one probably means damaged data, a misaligned stream, or data written by a program whose enum has an extra constant. An array exception points at an indexing bug in the marshaller, when the fault lies in the data. A stored -1 today fails on the array access with no mention of a location projection status. With a range check it becomes an IllegalArgumentException reading "No LocationProjectionStatus has ordinal -1, expected 0 to " followed by the highest valid index.

I considered keeping ArrayIndexOutOfBoundsException and only improving its message. That would spare any code that catches that exact type, but it would keep presenting bad data as a programming slip, and the two formats would still fail in different ways for the same kind of problem. `valueOf` already uses IllegalArgumentException for an unknown name, so I settle on that type for both. The change of type is visible to callers, and whether anything around the binary reading catches the array exception still has to be checked. `LocationProjectionMarshaller` passes the shared instance to an `EnumTypeMarshaller` wrapped in an `AttributeMarshaller`, so the exception travels up through those wrappers.

Returning null or some default constant for an unknown ordinal is the other tempting route, and I reject it. A status silently replaced by another is worse than a failed read, because nobody downstream could tell that the value was made up. The same goes for unknown XML names. Reading stays strict about which constant is meant and only becomes clearer when it cannot tell.

The XML side has a real gap in acceptance as well. `valueOf` compares the whole string, so if the third constant's name arrives with a newline and four spaces in front of it, today's code throws IllegalArgumentException although the intended value is obvious. Indented or hand-edited XML easily produces such text. Trimming before the lookup makes that input return the third constant. Whether the XML reader strips whitespace itself is something I would have to check, but trimming text that is already clean does no harm. Case remains significant, since loosening it would widen the format for no evident need.

Missing text needs its own branch. A null from `getValue()` makes `valueOf` throw NullPointerException, and an empty or blank string produces a message whose offending name is empty or blank. Neither tells the reader that the value was simply absent. I treat null and blank alike and say that the text is missing. For text that is present but wrong, such as "no_such_status", the new message quotes it exactly as read, untrimmed, so stray characters can be seen, and the exception from `valueOf` is kept as the cause.

Both XML messages list the accepted names, because somebody repairing a document by hand needs them. I build that list in a small private helper from `name()` and not from the enum's string form, since `name()` is what `valueOf` matches and a constant's `toString` could differ. It runs only on the failure path, so a successful read does not pay for it. The binary message gives the valid range instead, as names would not help with a wrong number.

What gets written is untouched: an int ordinal in binary and the constant name in XML, so existing data keeps its meaning. Every ordinal that selects a constant now still selects the same one, and every exact name still resolves. The comments in the two read methods have to follow, because they describe the old exceptions and the exact-match rule, and the class description should state the new behaviour.

Tests should read every constant back through both forms. For binary they should cover -1 and `values().length`, the first value past the end, each expecting IllegalArgumentException with the number in its message, and also `values().length - 1`, which must still succeed. For XML they should cover a name padded with spaces and newlines, null, a blank string, a name in the wrong case, and an unknown name, checking that the last one's message quotes the text and lists the constants.

@@ -1,6 +1,7 @@
 /*
  * Converts LocationProjectionStatus enum values through one shared instance, writing the ordinal
- * as an int in binary form and the constant name as text in XML form.
+ * as an int in binary form and the constant name as text in XML form. Input that matches no
+ * constant is rejected on reading, never replaced by a default.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -17,6 +18,9 @@
 
 /**
  * Marshaller for enum {@link LocationProjectionStatus}.
+ * <p>
+ * Both read methods throw an {@link IllegalArgumentException} that describes the offending input
+ * when it identifies no constant. Whitespace around a name in XML is ignored.
  */
 public final class LocationProjectionStatusMarshaller extends EnumMarshaller
 {
@@ -43,6 +47,23 @@
     return new LocationProjectionStatus[length];
   }
 
+  /**
+   * Lists the constant names in declaration order, separated by commas, for error messages.
+   */
+  private static String knownNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (LocationProjectionStatus status : LocationProjectionStatus.values())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(status.name());
+    }
+    return names.toString();
+  }
+
   // EnumMarshaller implementation
 
   @Override
@@ -60,8 +81,15 @@
     UnmarshallingContext context)
   {
     // The int read selects a constant by index in values(), so 2 yields the third constant; a
-    // value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-    return LocationProjectionStatus.values()[stream.readInt()];
+    // value outside 0 to values().length - 1 belongs to no constant and is rejected.
+    LocationProjectionStatus[] values = LocationProjectionStatus.values();
+    int ordinal = stream.readInt();
+    if (ordinal < 0 || ordinal >= values.length)
+    {
+      throw new IllegalArgumentException("No LocationProjectionStatus has ordinal " + ordinal
+        + ", expected 0 to " + (values.length - 1));
+    }
+    return values[ordinal];
   }
 
   @Override
@@ -77,8 +105,22 @@
   public LocationProjectionStatus fromXml(XmlUnmarshaller stream,
     XmlUnmarshallingContext context)
   {
-    // The text must match a constant name exactly, case included, or valueOf throws
-    // IllegalArgumentException.
-    return LocationProjectionStatus.valueOf(stream.getValue());
+    // Apart from surrounding whitespace, the text must match a constant name exactly, case
+    // included.
+    String text = stream.getValue();
+    if (text == null || text.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "Missing text for LocationProjectionStatus, expected one of: " + knownNames());
+    }
+    try
+    {
+      return LocationProjectionStatus.valueOf(text.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown LocationProjectionStatus '" + text
+        + "', expected one of: " + knownNames(), e);
+    }
   }
 }
